The channel screen tests look at each channel on its own. Nothing checks that two channels open at the same moment stay separate, so a text landing in the wrong chat, or one channel's member count or member list turning up on the other's screen, would go unnoticed. Please cover an account with two channels open at once, including a peer who belongs to both and a private channel whose title reads like a public one's. Sent texts, received texts, title counts and member lists should each stay with their own channel. The existing checks must all remain.

The channel chat test already comes close to the situation I care about. It opens a public channel with a unique name and later opens a second chat on a private channel, so two chats of one account exist together. But once the second title has settled, the test goes straight to the three-dot menu and the permissions entry. It never looks back at the first chat, so a mix-up between the two would pass unseen.

That mix-up is the kind of fault a shared messaging service invites. The screens probably all receive from the same service, so each has to pick out what belongs to its own topic. If that selection were wrong, a test with one busy channel could not tell, because everything that arrives is meant for it anyway. Two channels with traffic in both are needed before the selection matters.

The first obstacle is the peer helper. Today subscriber takes a single topic, creates a client, subscribes it to that topic and records it for closing. A peer who sits in both channels is the most telling participant, since her address alone does not say which chat her text belongs to. With the present signature a call such as subscriber(first, second) does not compile. Subscribing her a second time inside the test would work, but it would repeat the subscription arguments outside the one place that holds them.

So I let the helper accept any number of topics. A call with one topic, like subscriber(club), compiles as before and still makes one subscription. With two topics, the same client is subscribed to each in turn. I also record the peer before subscribing rather than after: with several subscriptions there are more places to fail partway, and a client that is already recorded can still be closed by the cleanup that goes through that list.

The second obstacle is repetition. The channel chat test builds the chat activity from an intent and polls its title, and then does nearly the same again for the private channel. The new cases need this four more times. I gather it into one helper that takes the topic and the title to wait for, and use it in both existing spots. The expected titles there stay exactly what they are, the topic followed by (3) and club (2); only the label given to the wait differs.

I pass the whole title instead of a member count because the title is not always the topic. For the private channel the topic is club followed by a dot and this account's key, while the title shows only club. A helper that built the title from the topic would have to repeat that shortening, and a test should state what it expects rather than compute it by the rule under test.

Typing and clicking send also becomes a small helper, since the new chat case does it three times. It sets the text as given and trims nothing. That matters for the existing check that sends "  hello channel " with padding: the padded text still goes into the edit box unchanged, and the check that the box is empty straight after the click still follows it.

For the main case I use two public channels. One peer is only in the first, the other is in both. Counting this account, the first title should read its topic with (3) and the second its topic with (2). I want the numbers to differ, because with equal counts a title fed by the wrong channel's pull would look right. After all the traffic I read both titles again, so a late overwrite is caught as well.

For sending, I alternate: "first 1" in the first chat, "second 1" in the second, "first 2" in the first, each read by its recipients before the next goes out. The shared peer should read all three in that order, each carrying the right topic. The peer in the first channel only should read "first 1" and then "first 2". Were "second 1" also delivered to her, her second read would give that text and the comparison would fail. This proves an absence without sleeping for some arbitrary time.

For receiving, the shared peer publishes one text to each channel, and then the other peer publishes a last one to the first channel. Checking absence immediately after a publish would be worthless, since a stray copy might still be on its way. So I only assert that a text is missing from a chat once that chat shows something published later. The text for the first channel is followed by one in the second chat, and the text for the second is followed by one in the first. The last text has no successor in the second chat, so I leave it out of that check. This leans on messages being handled in order, which is probably so but is an assumption.

I write the absence checks as an empty list of strays rather than a series of negated booleans. If "carol in first" turned up in the second chat, the failure would print that very text, which says far more than that something was true and should have been false. It also needs no further import.

The private channel deserves its own case because its title drops the key. A public channel and a private one built on the same name are then told apart by their counts alone: with two peers in the public one and one in the private one, the titles should be the name with (3) and the name with (2). Any code that keyed members by the displayed name would confuse them. I keep this case to counts. Texts in a private channel may depend on who has been granted permission, and that is a separate question.

The members screen gets the last case. Each of two channels has one peer of its own and one they share, so both screens should say "2 members" while listing different addresses. Equal sizes are deliberate here, since the count alone cannot then hide a wrong list. I compare addresses as sets because I have no basis for promising an order. The second screen is opened only once the first has its two rows, and both are read after both have filled, so a second pull that overwrote the first screen would show.

What I cannot settle from the tests alone is whether a chat keeps receiving while a second one is open, and whether two member rows fit in the laid-out list. Both are probably fine, given that two chats already coexist in the channel chat test, but they are the first things to check if a new case times out. Nothing outside the tests has to change, and every assertion present today stays as strict as it is.

@@ -98,9 +98,13 @@
         service.destroy()
     }
 
-    /** A peer subscribed to [topic]. */
-    private fun subscriber(topic: String): MultiClient = Nkn.newMultiClient(Nkn.newAccount(Nkn.randomBytes(32)), null, 3,
-        true, ClientConfig()).also { it.subscribe("", ChatUtils.subscriptionTopicName(topic), 100, "", null); peers.add(it) }
+    /** A peer subscribed to each of [topics]. */
+    private fun subscriber(vararg topics: String): MultiClient = Nkn.newMultiClient(Nkn.newAccount(Nkn.randomBytes(32)), null, 3,
+        true, ClientConfig()).also { peer ->
+            // Recorded first, so stop() closes it even when a subscription fails.
+            peers.add(peer)
+            topics.forEach { peer.subscribe("", ChatUtils.subscriptionTopicName(it), 100, "", null) }
+        }
 
     /**
      * Publishes to the subscription topic name of topic, so every subscriber gets it, including
@@ -125,6 +129,26 @@
      */
     private fun chatIntent(cls: Class<*>, topic: String) =
         Intent(app, cls).also { TopicIntents.Extras.putTopic(it, ChannelTopic(topic)) }
+
+    /**
+     * Opens the chat screen of topic and returns it once its title reads title. The count in the
+     * title includes this account, so the screen has joined and pulled the members by then.
+     */
+    private fun openChat(topic: String, title: String): DChatChannelMessagingActy {
+        val acty = Robolectric.buildActivity(DChatChannelMessagingActy::class.java,
+            chatIntent(DChatChannelMessagingActy::class.java, topic)).setup().get()
+        waitFor("title $title") { acty.titleBar.titleView.text.toString().takeIf { it == title } }
+        return acty
+    }
+
+    /** Puts [text] into the chat's edit box as it is and clicks send. */
+    private fun DChatChannelMessagingActy.typeAndSend(text: String) {
+        findViewById<EditText>(R.id.edit).setText(text)
+        findViewById<View>(R.id.btn_send).performClick()
+    }
+
+    /** Whether one of the chat's messages has [text] as its content. */
+    private fun DChatChannelMessagingActy.showsText(text: String) = messagesSnapshot.any { it.content == text }
 
     /**
      * Reads only the children that are laid out. A row that lacks the view yields the string
@@ -163,8 +187,7 @@
 
         // the chat hands the service the account and joins: the members hear of it, and the first text reaches them
         val chat = Robolectric.buildActivity(DChatChannelMessagingActy::class.java, opened).setup().get()
-        chat.findViewById<EditText>(R.id.edit).setText("hello channel 1")
-        chat.findViewById<View>(R.id.btn_send).performClick()
+        chat.typeAndSend("hello channel 1")
         for (peer in members) {
             // Each member gets exactly two messages in either order, the subscribe event and the
             // text. They are compared as a set of (content type, content) pairs.
@@ -188,11 +211,9 @@
         // exact.
         val topic = "chat" + System.nanoTime()
         val (bob, carol) = List(2) { subscriber(topic) }
-        val acty = Robolectric.buildActivity(DChatChannelMessagingActy::class.java,
-            chatIntent(DChatChannelMessagingActy::class.java, topic)).setup().get()
+        // the screen joins the channel: the members pulled then go into the title
+        val acty = openChat(topic, "$topic (3)")
         val list = acty.findViewById<RecyclerView>(R.id.recycler_view)
-        // the screen joins the channel: the members pulled then go into the title
-        waitFor("member count") { acty.titleBar.titleView.text.toString().takeIf { it == "$topic (3)" } }
 
         // the peers' messages appear, grouped by sender
         val now = System.currentTimeMillis()
@@ -212,8 +233,7 @@
         // a text sent reaches the other members and shows as this account's bubble
         listOf(bob, carol).forEach { generateSequence { it.onMessage.nextWithTimeout(10) }.count() }
         // The padding is there to check trimming, since the peers must receive "hello channel".
-        acty.findViewById<EditText>(R.id.edit).setText("  hello channel ")
-        acty.findViewById<View>(R.id.btn_send).performClick()
+        acty.typeAndSend("  hello channel ")
         // The edit box is emptied as soon as send is clicked.
         assertEquals("", acty.findViewById<EditText>(R.id.edit).text.toString())
         for (peer in listOf(bob, carol)) {
@@ -247,10 +267,8 @@
         // Subscribing dave to "club.$me" puts a second member in a channel whose name ends in this
         // account's key.
         val dave = subscriber(club)
-        val own = Robolectric.buildActivity(DChatChannelMessagingActy::class.java,
-            chatIntent(DChatChannelMessagingActy::class.java, club)).setup().get()
         // The title shows "club" without the key suffix, and "(2)" counts dave and this account.
-        waitFor("members of the own channel") { own.titleBar.titleView.text.toString().takeIf { it == "club (2)" } }
+        val own = openChat(club, "club (2)")
         own.findViewById<View>(R.id.menu_3_dot).performClick()
         shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.text_permissions).performClick()
         // Polls dave's view of the topic's subscribers with metadata until the page key indexed 0
@@ -308,4 +326,79 @@
         assertEquals(DChatPrivateMessagingActy::class.java.name, chat.component!!.className)
         assertEquals(bob.address, ContactDataHelper.fromIntent(chat).chatId)
     }
+
+    @Test
+    fun twoOpenChannelChatsKeepTheirTextsAndMemberCountsApart() {
+        val stamp = System.nanoTime()
+        val (first, second) = listOf("first$stamp", "second$stamp")
+        // carol is in both channels, so her address alone does not tell which chat a text belongs to.
+        val alice = subscriber(first)
+        val carol = subscriber(first, second)
+        // The counts differ, so a title fed by the other channel's members would not match.
+        val firstChat = openChat(first, "$first (3)")
+        val secondChat = openChat(second, "$second (2)")
+
+        // a text sent reaches the members of its own channel only; each is read before the next is sent
+        fun MultiClient.readsTopicAndText() = reads().let { it.topic() to it.content() }
+        firstChat.typeAndSend("first 1")
+        assertEquals(first to "first 1", alice.readsTopicAndText())
+        assertEquals(first to "first 1", carol.readsTopicAndText())
+        secondChat.typeAndSend("second 1")
+        assertEquals(second to "second 1", carol.readsTopicAndText())
+        firstChat.typeAndSend("first 2")
+        // "second 1" would be alice's next text here if it had gone to her as well.
+        assertEquals(first to "first 2", alice.readsTopicAndText())
+        assertEquals(first to "first 2", carol.readsTopicAndText())
+
+        // a text published shows in the chat of its topic only
+        val now = System.currentTimeMillis()
+        carol.publish(first, "f1", "carol in first", now)
+        waitFor("carol's text in the first chat") { firstChat.takeIf { it.showsText("carol in first") } }
+        carol.publish(second, "s1", "carol in second", now + 1)
+        waitFor("carol's text in the second chat") { secondChat.takeIf { it.showsText("carol in second") } }
+        alice.publish(first, "f2", "alice in first", now + 2)
+        waitFor("alice's text in the first chat") { firstChat.takeIf { it.showsText("alice in first") } }
+        // Each chat already shows a text later than the ones looked for, so a stray would be there by now.
+        assertEquals(emptyList<String>(), listOf("first 1", "first 2", "carol in first").filter { secondChat.showsText(it) })
+        assertEquals(emptyList<String>(), listOf("second 1", "carol in second").filter { firstChat.showsText(it) })
+
+        assertEquals("$first (3)", firstChat.titleBar.titleView.text.toString())
+        assertEquals("$second (2)", secondChat.titleBar.titleView.text.toString())
+    }
+
+    @Test
+    fun aPrivateChannelAndAPublicOneTitledAlikeCountTheirOwnMembers() {
+        // Without its key suffix the private channel is titled just like the public one.
+        val name = "same" + System.nanoTime()
+        repeat(2) { subscriber(name) }
+        subscriber("$name.$me")
+        val publicChat = openChat(name, "$name (3)")
+        val privateChat = openChat("$name.$me", "$name (2)")
+        // The private channel's pull leaves the public count as it was.
+        assertEquals("$name (3)", publicChat.titleBar.titleView.text.toString())
+        assertEquals("$name (2)", privateChat.titleBar.titleView.text.toString())
+    }
+
+    @Test
+    fun membersScreensOfTwoChannelsListTheirOwnSubscribers() {
+        val stamp = System.nanoTime()
+        val (first, second) = listOf("first$stamp", "second$stamp")
+        // Both channels have two members, so only the addresses tell the lists apart.
+        val alice = subscriber(first)
+        val bob = subscriber(second)
+        val carol = subscriber(first, second)
+        val screens = listOf(first, second).map { topic ->
+            val acty = Robolectric.buildActivity(DChatChannelMembersActy::class.java,
+                chatIntent(DChatChannelMembersActy::class.java, topic)).setup().get()
+            val list = acty.findViewById<RecyclerView>(R.id.recycler_view)
+            waitFor("members of $topic") { list.childCount.takeIf { it == 2 } }
+            acty
+        }
+        // Read only after both are filled, so the second pull has had its chance to disturb the first.
+        val expected = listOf(setOf(alice.address, carol.address), setOf(bob.address, carol.address))
+        screens.forEachIndexed { i, acty ->
+            assertEquals("2 members", acty.findViewById<TextView>(R.id.text_num).text.toString())
+            assertEquals(expected[i], acty.findViewById<RecyclerView>(R.id.recycler_view).texts(R.id.text_addr).toSet())
+        }
+    }
 }
